Touching one of these dropdowns runs the whole open sequence for every touch event the view receives. A single tap usually delivers at least a press and a release, plus any move events in between. Each of those events registers the screen again, builds a new adapter and closes and reopens the list. Screens need a way to say which kind of touch event should open the list, such as only the finger lifting, so that one gesture opens it once. Screens that choose nothing must behave exactly as they do today.

Today `onTouch` ignores what kind of event it was given. It goes straight into the `switch` on `sourceType`. For transaction history it casts `activityRef`, calls `SessionGuard.register`, stores a new `SpinnerItemAdapter` in `AllTransactionsHistory.sessionData`, sets threshold 1, sets the adapter, dismisses the dropdown and shows it again. Loan balance gets the same steps with `LoanBalance.sharedHelper`. It then returns false, so the view still sees the event.

An ordinary tap on the view produces at least an ACTION_DOWN and an ACTION_UP, and often some ACTION_MOVE events between them. Each of them triggers the full sequence. Take a tap made of DOWN, one MOVE and UP. Under the present lines that means three registrations, three adapters created and replaced in the static field, and three dismiss/show cycles of the popup. Only the last adapter survives, so the earlier work is wasted, and the popup can visibly flicker while the finger moves.

The listener only knows its sourceType and its data, so the caller should decide which event matters. I add a field `triggerAction` that holds a masked MotionEvent action, and a public constant `ANY_ACTION` with value -1 meaning "every event". -1 is safe as a sentinel because MotionEvent actions are never negative. A new constructor takes `triggerAction` as a trailing parameter. The existing six-argument constructor delegates to it with `ANY_ACTION`. Both screens that build this listener today use the six-argument form, so they compile unchanged and behave exactly as before. Moving them to ACTION_UP is a separate step in those screens.

I considered hard-coding ACTION_UP inside `onTouch`. That would silently change when the list opens on both screens, and neither screen asked for that. An opt-in option fixes the waste for whoever chooses it and leaves existing behaviour alone. I also considered toggling the list closed when it is already showing. That is a different behaviour change and does not address the repeated rebuilding.

The filter sits at the top of `onTouch` in a small private helper, `matchesTrigger`. It returns true when `triggerAction` is `ANY_ACTION` or when `event.getActionMasked()` equals it. I use the masked action rather than `getAction()` so pointer-index bits from multi-touch do not stop a match. When the event does not match, `onTouch` returns false right away. The view still handles the event exactly as it does now, and nothing in the switch runs: no registration, no new adapter, no dismiss or show. The comment on the final `return false` stays true, and the early return follows the same rule.

The new constructor checks its argument. A negative value other than `ANY_ACTION` cannot match any event, so such a listener would never open the list. It throws IllegalArgumentException instead of failing silently. Non-negative values are accepted as they are. I do not try to list every valid MotionEvent constant, because an unusual but legal choice such as ACTION_DOWN should still work. The fields stay final: the delegating constructor sets them all through `this(...)`, and the new constructor assigns `triggerAction` next to `sourceType`.

Some edge cases. With `triggerAction` set to ACTION_UP, a gesture that ends in ACTION_CANCEL, for example because a parent scroll view takes over, delivers no UP. The list then stays closed, which is the right result when the user scrolled instead of tapping. With ACTION_DOWN the list opens as soon as the finger lands and the rest of the gesture is ignored. The ClassCastException noted in the switch for a mismatched `activityRef` still happens, but only for events that pass the filter. The threshold and the dismiss-before-show order stay exactly as written. The header comment currently says that each touch runs the sequence. I reword it so it says this is the default and describes the filter.

Now the same DOWN, MOVE, UP tap with the new lines. A listener built through the old constructor still runs the sequence three times, identical to today. A listener built with ACTION_UP skips DOWN and MOVE, returning false for both. On UP it registers once, stores one adapter in the screen's static field, and dismisses and shows once. Each of the three events still returns false, so the view's own touch handling is unchanged.

A test should check that the six-argument constructor sets `triggerAction` to `ANY_ACTION` and reacts to DOWN, MOVE and UP alike. It should check that a listener with ACTION_UP leaves the static adapter field unchanged after DOWN and MOVE and replaces it after UP. It should check that onTouch returns false in every one of these cases. Finally, it should check that passing -2 as `triggerAction` throws IllegalArgumentException, while ACTION_DOWN, whose value is 0, is accepted and matches only the press.

@@ -1,8 +1,10 @@
 /*
  * Fills and opens a dropdown on touch for one of two screens chosen by sourceType, 0 for
- * transaction history and any other value for loan balance. Each touch registers the screen with
- * SessionGuard, builds a fresh SpinnerItemAdapter from labels, values and isSingleColumn, keeps it
- * in a static field of that screen and attaches it to the dropdown.
+ * transaction history and any other value for loan balance. By default every touch event
+ * registers the screen with SessionGuard, builds a fresh SpinnerItemAdapter from labels, values
+ * and isSingleColumn, keeps it in a static field of that screen and attaches it to the dropdown.
+ * A triggerAction other than ANY_ACTION limits this to events whose masked action matches it,
+ * such as MotionEvent.ACTION_UP, so one gesture opens the list only once.
  */
 package app.core;
 
@@ -27,13 +29,34 @@
     public final boolean isSingleColumn;
     public final int sourceType;
 
+    /** Value of triggerAction under which every touch event opens the dropdown. */
+    public static final int ANY_ACTION = -1;
+
+    /**
+     * Masked MotionEvent action that opens the dropdown, or ANY_ACTION to react to every event.
+     */
+    public final int triggerAction;
+
     public DropdownTouchListener(@NonNull TimedActivity activity,
                                  @NonNull String[] labels,
                                  @NonNull String[] values,
                                  boolean isSingleColumn,
                                  @NonNull AppCompatAutoCompleteTextView spinnerServiceName, int sourceType) {
+        this(activity, labels, values, isSingleColumn, spinnerServiceName, sourceType, ANY_ACTION);
+    }
+
+    public DropdownTouchListener(@NonNull TimedActivity activity,
+                                 @NonNull String[] labels,
+                                 @NonNull String[] values,
+                                 boolean isSingleColumn,
+                                 @NonNull AppCompatAutoCompleteTextView spinnerServiceName,
+                                 int sourceType, int triggerAction) {
+        if (triggerAction < 0 && triggerAction != ANY_ACTION) {
+            throw new IllegalArgumentException("triggerAction must be ANY_ACTION or a MotionEvent action");
+        }
 
         this.sourceType = sourceType;
+        this.triggerAction = triggerAction;
         this.activityRef = activity;
         this.labels = labels;
         this.values = values;
@@ -43,6 +66,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (!matchesTrigger(event)) {
+            // Events outside the chosen action leave the adapter and the open list untouched.
+            return false;
+        }
         switch (sourceType) {
             case 0: {
 
@@ -82,4 +109,9 @@
         return false;
     }
 
+    private boolean matchesTrigger(MotionEvent event) {
+        // The masked action drops pointer index bits, so multi-touch events still match.
+        return triggerAction == ANY_ACTION || event.getActionMasked() == triggerAction;
+    }
+
 }
